The order list adapter reports no item for any row and an id of 0 for every row. A list item click handler that asks the list view for the clicked item therefore gets null instead of the order. Rows should report their order, and each row should have its own id.

Right now getItem ignores its position and returns null, and getItemId returns 0 for every row. getView does not go through either method. It reads orders.get(position) directly, so the rows draw correctly. The gap only shows up outside the adapter. Anything that asks the list for a row's data, such as an item click listener calling getItemAtPosition, gets null. Anything that relies on ids sees every row as id 0. The fragment that builds this adapter reads its rows only through getCount and the live list from getData, so today nothing can look up the order behind a tapped row.

The natural fix is for getItem to return the order at that position. I will give it the covariant return type Order, which Java allows when overriding BaseAdapter's Object method, so callers in this package need no cast. For getItemId the choice is less clear-cut. The order's id exists, but I only know it as whatever getId hands to the OrderApis calls. I don't know it is numeric, so turning it into a long would be guesswork. Returning the position matches what the stock Android adapters do, and it does not pretend to be stable. BaseAdapter already reports no stable ids by default, and I will leave that alone.

With getItem in place, getView should read its order through getItem(position) so there is a single way to map a row to its order. Rendering does not change because of this. The row at position 0 still shows the holder's itemView and the others hide it. The existing comment there stays true.

For example, with two orders loaded, a tap on the second row today yields getItem(1) == null and getItemId(1) == 0. Afterwards getItem(1) is the second Order in the list and getItemId(1) is 1. An out-of-range position now throws IndexOutOfBoundsException from the list rather than quietly returning null. That is the same contract ArrayAdapter has, and the list view never asks beyond getCount. A test should fill getData with a few orders and check that getItem returns the same instances in order and that getItemId equals the position.

@@ -67,14 +67,21 @@
 		return orders.size();
 	}
 
+	/**
+	 * Returns the order shown in the row at the given position, so item click listeners
+	 * can reach it through the list view.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Order getItem(int position) {
+		return orders.get(position);
 	}
 
+	/**
+	 * The row position serves as the id; it is not stable across changes to the list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -96,7 +103,7 @@
 		}else{
 			holder.itemView.setVisibility(View.GONE);
 		}
-		Order order = orders.get(position);
+		Order order = getItem(position);
 		holder.bindOrder(order);
 		return convertView;
 	}
